Light profile entries can be written out as JSON, but nothing turns that JSON back into an entry. Any code that receives a profile as JSON has to pick out the id and name by hand and repeat the key strings. It also has to know that a profile with no name is written without a name key at all. I want entries to read back from the same JSON shape they write, including a missing name. A missing profile id should be reported as an error and not silently become 0. The written JSON must stay exactly as it is today.

The class already maps a profile in three ways. `toBean` reads a cursor row by position, `toContentValues` builds the values for a write, and `getJsonObject` emits a JSON object with the keys "profileId" and "profileName". The JSON path only goes out. Code that gets such an object has no counterpart that builds a `LightProfileDictContent` from it, so it has to call the getters on the JSON itself and type the key strings again. Those strings then live in two places that can drift apart.

I want a static reader next to `toBean` that takes a `JSONObject` and returns a new entry. A static factory fits better than a constructor here. The class already has a constructor taking an int and a String, and one taking a `LightProfileDictItem`. A `JSONObject` constructor would sit awkwardly beside those, and it could not declare a checked exception as cleanly as a named factory can. The factory also mirrors `toBean`, which is how rows come back from the database.

The two directions should share their keys. I mean to put the key strings in public constants next to `CONTENT_PROJECTION` and have `getJsonObject` use them. The emitted JSON is unchanged, because the constants hold exactly "profileId" and "profileName". That matters, since whatever consumes this JSON probably depends on those names.

Missing data needs care. When `profileName` is null, `JSONObject.put` with a null value removes the key rather than storing it. So a nameless entry currently comes out as just {"profileId":5}. A reader that called `getString` on the name would throw for JSON this class wrote itself. I therefore check `isNull`, which is true both for an absent key and for an explicit JSON null. In that case the name stays null, which round-trips the original value. The profile id is different. Silently turning a missing id into 0 would produce a real-looking profile, so I use `getInt` and let its `JSONException` reach the caller. That is why the method declares `throws JSONException` instead of copying the print-and-continue style of `getJsonObject`. A writer can reasonably swallow an error it should never hit, but a reader has to tell its caller that the input was bad.

The row id is not part of the JSON. A parsed entry therefore keeps `id` at 0, just as the `LightProfileDictItem` constructor leaves it. The field comment says only `toBean` sets the id, and that stays true. I will extend that comment and the class header so they mention the new reader and say it leaves the id alone as well.

Here is what the examples give with the new lines. {"profileId":3,"profileName":"Warm"} yields profileId 3, name "Warm" and id 0. Today the same input gives nothing at all unless the caller pulls the fields out by hand. The placeholder entry (PROFILE_NONE, "") writes an empty string for the name. `isNull` is false for "", so it reads back as "" and not null. An entry with id 5 and a null name writes {"profileId":5} and reads back as id 5 with a null name. {"profileName":"Warm"} alone throws `JSONException` from `getInt`. {"profileId":"7"} reads as 7, because `getInt` coerces numeric strings.

Nothing existing changes behaviour. The constructors, `toContentValues`, `toBean` and the column constants stay as they are. The adapter and controller code that builds entries with `new LightProfileDictContent(...)` and reads `getProfileId()` compiles and behaves as before. The new constants and method are additions, and `getJsonObject` produces byte-for-byte the same objects.

A test should pin down several cases. It should round-trip an entry with a name, and one with a null name, through `getJsonObject` and the new reader, comparing profileId and profileName. It should check that an empty name stays empty and that the parsed id is 0. It should assert that JSON with no profileId throws `JSONException`. Finally, it should confirm that `getJsonObject` still emits exactly the two keys "profileId" and "profileName".

@@ -2,7 +2,8 @@
  * Maps a light profile entry, a numeric profile id and its name, between a cursor row,
  * ContentValues for writes and a JSON object. Rows are read by position, so toBean expects a
  * cursor queried with CONTENT_PROJECTION. Writes and JSON carry only profileId and profileName,
- * never the row id.
+ * never the row id. JSON written by getJsonObject reads back through fromJsonObject, which
+ * likewise leaves the row id at 0.
  */
 package com.android.turingcatlogic.database;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Row _id; only toBean sets it, and both toContentValues and getJsonObject leave it out.
+	 * An entry built by fromJsonObject keeps it at 0.
 	 */
 	private int id;
 	private int profileId;
@@ -41,6 +43,13 @@
 	public static final int COLUMN_PROFILENAME = 2;
 
 	public static final String[] CONTENT_PROJECTION = { "_id", "profileId", "profileName" };
+
+	/**
+	 * Keys used by getJsonObject and fromJsonObject; both directions share them so the written
+	 * and the read shape stay in step.
+	 */
+	public static final String JSON_PROFILEID = "profileId";
+	public static final String JSON_PROFILENAME = "profileName";
 
 	public LightProfileDictContent() {
 	}
@@ -100,14 +109,32 @@
 		this.profileName = profileName;
 	}
 
+	/**
+	 * A null profileName is left out of the object, since JSONObject.put drops null values.
+	 */
 	public JSONObject getJsonObject() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("profileId", profileId);
-			jsonObject.put("profileName", profileName);
+			jsonObject.put(JSON_PROFILEID, profileId);
+			jsonObject.put(JSON_PROFILENAME, profileName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Builds an entry from JSON in the shape getJsonObject writes. profileId must be present,
+	 * otherwise a JSONException is thrown; a missing or null profileName gives a null name, which
+	 * is how getJsonObject leaves a null name out. The row id is not carried and stays 0.
+	 */
+	public static LightProfileDictContent fromJsonObject(JSONObject jsonObject)
+			throws JSONException {
+		LightProfileDictContent bean = new LightProfileDictContent();
+		bean.setProfileId(jsonObject.getInt(JSON_PROFILEID));
+		if (!jsonObject.isNull(JSON_PROFILENAME)) {
+			bean.setProfileName(jsonObject.getString(JSON_PROFILENAME));
+		}
+		return bean;
+	}
 }
